On the membership purchase page, the chosen plan is lost whenever the system rebuilds the page, for example after a rotation or when the app was cleared from memory in the background. The list comes back with the first plan checked, so a user who picked a longer plan and then taps pay can be charged for a different one without noticing. The page should come back with the user's plan still selected. If that plan is no longer offered, the usual first choice is fine. The first opening and the payment itself should behave as they do today.

The plan list is built in code. `showPlans` reads the string array, creates one `RadioButton` per plan, gives each an id from `generateViewId()`, and then checks the child at position 0. The pay button asks the returned picker for the checked plan and fills `day` and `price` from it. On a single, uninterrupted visit that works: whatever is checked at the tap is what gets stored.

The trouble starts when the activity is recreated. Android saves the checked state of a button under its view id, and these ids are fresh each time the list is built. After a rotation in the same process the new buttons have ids that the saved state has never heard of, so nothing is restored and the check on child 0 stands. After process death the id counter starts over, and old ids may happen to match again, but that is luck and not something to rely on where money is involved.

Take an array holding "30|18" and "90|48". The user taps the second button and rotates the phone. Today the rebuilt list checks the first one, the picker returns 30 and 18, and the pay button stores "30天" and "¥18". With the new code the page saves "90|48" on the way out, finds it at index 1 on the way back and checks that child, so the same tap stores "90天" and "¥48". If the user never touches the list, "30|18" is saved, index 0 is checked again, and the outcome equals today's.

I save the plan's content, not its position. A position is shorter, but saved state can outlive the process, and the array may differ by then, for instance after an app update. An index would then quietly point at another plan. Joining the picker's parts with "|" gives back exactly the string that `split("|")` took apart, so I can look it up directly in the raw array and need no second parsing step. If "90|48" has become "90|58", the lookup gives -1, I leave the selection alone, and the user sees the default and chooses afresh.

The obvious alternative is to hand the buttons fixed ids and let the framework restore them. That is less code, but hand-picked numbers share one id space with everything else in the window, and the state would again be tied to position. Keeping the choice in a companion field is worse still: those fields outlive the page, so a later, fresh visit would open on an old selection, and they vanish with the process anyway.

Order matters in the restore step. I call `super.onRestoreInstanceState` first, so that if the system does match some old id, my lookup has the last word. The picker also has to be reachable outside `configViews`, so it becomes a `lateinit` property instead of a local. `configViews` probably runs while `BaseActivity` is being created, well before any state is saved; that is worth confirming, because a save before the assignment would throw.

Callers notice nothing in the interface. `VipActivity.start` keeps its signature, so the reading page opens this one as before, and `price`, which the coin recharge page also writes, keeps its meaning. The coin page probably builds its list through the same `showPlans` and so would have the same gap; this change covers only the membership page. I note the limitation beside the id generation so that whoever takes that page up knows why the choice does not survive by itself.

A test should open the page, check the second plan, recreate the activity, and assert that the second button is checked and that paying stores its days and price. Two more cases are worth pinning down: a first opening still selects the first plan, and a saved plan that the array does not contain leaves that first plan selected without crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -21,6 +22,9 @@
 /** 开通会员：选套餐（天数|元）后支付 */
 class VipActivity : BaseActivity() {
 
+    /** 返回当前所选套餐，在 configViews 中赋值 */
+    private lateinit var selectedPlan: () -> List<String>
+
     override fun getLayoutId() = R.layout.activity_recharge
 
     override fun getPageName() = "开通会员"
@@ -29,9 +33,9 @@
         // Set from the launch extra first, then replaced by the server's value once the refresh in
         // initDatas returns.
         isVip = intent.getBooleanExtra("isVip", false)
-        val plan = showPlans(R.array.vip_plans, "立即开通") { "${it[0]}天会员  ¥${it[1]}" }
+        selectedPlan = showPlans(R.array.vip_plans, "立即开通") { "${it[0]}天会员  ¥${it[1]}" }
         findViewById<TextView>(R.id.tv_recharge_pay).setOnClickListener {
-            val p = plan()
+            val p = selectedPlan()
             day = "${p[0]}天"
             price = "¥${p[1]}"
             payType = 1
@@ -49,7 +53,34 @@
         }
     }
 
+    // Keeps the chosen plan as its array entry ("a|b") and not as a position, so that a plan list
+    // that differs by the time the page is rebuilt cannot turn the choice into another plan.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, selectedPlan().joinToString("|"))
+    }
+
+    // Runs after configViews has listed the plans; super goes first so that the saved plan wins
+    // over anything the system restores by view id.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PLAN) ?: return
+        checkPlan(saved)
+    }
+
+    /** 选中与 [entry]（"a|b"）相同的套餐；已没有该套餐时保持当前选择 */
+    private fun checkPlan(entry: String) {
+        val index = resources.getStringArray(R.array.vip_plans).indexOf(entry)
+        if (index < 0) return
+        // Buttons stand in the group in array order, so the entry's index is its button's position.
+        val group = findViewById<RadioGroup>(R.id.rg_recharge_plans)
+        group.check(group.getChildAt(index).id)
+    }
+
     companion object {
+        /** 页面重建时保存所选套餐的键 */
+        private const val STATE_PLAN = "selectedPlan"
+
         /** 最近一次支付的套餐价格、天数（结果页显示），类型（1 会员，2 金币）与金额（重试用） */
         var price = ""
         var day = ""
@@ -72,7 +103,9 @@
     val plans = resources.getStringArray(arrayId).map { it.split("|") }
     plans.forEach { group.addView(RadioButton(this).apply { id = android.view.View.generateViewId(); text = label(it) }) }
     // Selects the first plan so the picker below finds a checked button; the array must hold at
-    // least one plan.
+    // least one plan. The ids above are new on every build, so the view state saved by the system
+    // cannot be relied on to bring back the user's choice after the page is rebuilt; a page that
+    // wants to keep the choice has to save it and check it again itself.
     group.check(group.getChildAt(0).id)
     // Maps the checked button back to its position in the group, which equals its plan's index
     // because buttons were added in array order.
